Two records with the same personId and roviCreditId, neither holding any relationships, compare as different when one has a null roviCreditRelationships and the other an empty list. They also hash differently, so a set keeps both and a map lookup with one misses the other. Whether "no relationships" arrives as null or as an empty list should not decide whether two records are the same. Treat both forms as equal with equal hash codes, accepting that a null-list record's hash value may change. The getter must keep returning exactly what was set, null included, and lists with entries must compare as they do today.

The class is a value holder: two ids and a list of relationship entries, compared and hashed over all three. The trouble sits in how the list takes part. The present equals branches on roviCreditRelationships being null and returns false as soon as the other side's list is not null, without looking at whether that other list has anything in it. hashCode makes the same split, adding 0 for a null list and the list's own hash otherwise. The field's comment states the outcome plainly: the two are never equal.

That split makes sense for a scalar, where null and a value are different facts. For a list of relationships it is much weaker. A null list and an empty list both hold no relationship for the person and credit, and the difference is probably just how the data was built: one path never sets the list, another sets an empty one. I cannot think of a reading in which the two should count as different records.

Take personId "p1" and roviCreditId "c1", once with a null list and once with an empty one. The string hashes are 3521 and 3118, so the running result before the list is 113230. Multiplied by 31 that gives 3510130. The null record adds 0 and ends at 3510130, while the empty one adds 1, the hash of any empty List, and ends at 3510131. equals returns false as well. A HashSet given both therefore keeps two elements for what is one fact.

With the new lines both records contribute an empty list, so both hash to 3510131 and equals compares an empty list with an empty list and falls through to true. The set keeps one element, and a map keyed with one form finds its entry when asked with the other. Now give the second record one entry and leave the first at null: an empty list is compared with a list of one, the sizes differ, and equals still returns false, as it does today.

The two methods have to move together. If only equals changed, the two records above would be equal with hashes 3510130 and 3510131, which breaks the hashCode contract and would make hash collections behave erratically. I want one place that decides what the list counts as for comparison, and both methods reading from it, so that the rule cannot drift apart later. A small private method that returns an empty list in place of null does that, and it lets the nested null branches in equals collapse to a single comparison.

The obvious alternative is to normalise on the way in, with the setter turning null into an empty list. I decide against it for two reasons. An instance whose setter is never called would still have a null field, so the problem would survive in probably its most common form. It would also change what the getter gives back, and code that tests the result for null, or a serializer that writes null and empty differently, would probably notice. Substituting in the getter has that second drawback too.

Another way is to keep 0 as the contribution of a null list and make an empty list add 0 as well. That would leave the hash of null-list records alone and shift the empty-list ones instead, so one group moves either way. Using the empty list's natural hash is simpler, because hashCode then needs no condition on the list at all. The visible effect is that a record with a null list hashes one higher than before. With all three fields null the result becomes 29792 instead of 29791, and the comment beside that line has to say so. A hash code is not something to store, so I accept this.

Symmetry deserves a thought, since the substitute is the immutable list from Collections.emptyList while the other side may be an ArrayList or any other List. The List contract defines equality by contents and not by implementation, and it fixes the hash of an empty list at 1. Both directions of the comparison therefore agree, and so do the hashes. The substitute is only used for comparing and hashing; it is never assigned to the field or handed out, so nobody can end up trying to add to an immutable list because of this.

For lists that do have entries nothing moves. The comparison is still List.equals, so size and order count and each pair is judged by the entry's own equals. I am not relaxing order here, even though one could argue about it: whether the sequence of relationships carries meaning is a separate question, and the present lines treat it as meaningful. The ids keep their treatment too; in hashCode a null id still adds 0.

The by-reference storage that the class comment warns about also stays. Adding an entry to a list already held by a map key still changes the key's hash, and the warning has to remain. There is one small gain: replacing a null list with an empty one on such a key, or the reverse, no longer alters either result, which is worth a sentence in that comment.

Several comments become false or incomplete and have to follow. The class comment should state the rule, and the field comment, which now says that the two forms are never equal, has to say the opposite. The getter and setter documentation should make clear that null is kept and returned as null, because a reader who learns that the two compare equal could easily assume that the value is converted somewhere.

A test should pin the null and empty pair in both directions of equals, along with equal hash codes, and a HashSet of size one after adding both. It should check that a null list and a list with one entry stay unequal, that two lists with the same entries in a different order stay unequal, and that the getter returns null after null is set and also on a fresh instance. An all-null instance being equal to one that only has an empty list set is a cheap extra case that covers the never-set path.

@@ -1,12 +1,17 @@
 /*
  * Groups a person id and a credit id with a list of relationship entries, and compares and hashes
- * instances by value over those three fields. The list is stored and returned by reference, so
- * changes made through the getter's result alter this object's equals and hashCode results. Such
- * an instance should not be changed while it is a key in a hash-based collection. The fields have
- * package access.
+ * instances by value over those three fields. A null list and an empty list both count as "no
+ * relationships", so they compare equal and hash alike, although the getter still tells them
+ * apart.
+ *
+ * The list is stored and returned by reference, so entries added or removed through the getter's
+ * result alter this object's equals and hashCode results. Such an instance should not be changed
+ * while it is a key in a hash-based collection. Only replacing a null list with an empty one, or
+ * the reverse, leaves both results as they were. The fields have package access.
  */
 package com.callevo.apg.mad.rest.vendor.service.model.celeb;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RestCelebRelationshipVendorInfo {
@@ -16,7 +21,8 @@
     String roviCreditId;
 
     /**
-     * A null list hashes as 0 while an empty list hashes as 1, and the two are never equal.
+     * May be null. For equals and hashCode a null list counts as an empty one, so both methods
+     * read it through relationshipsForComparison() and not directly.
      */
     List<RestCelebRelationshipVendor> roviCreditRelationships;
 
@@ -55,7 +61,10 @@
     }
 
     /**
-     * @return the roviCreditRelationships
+     * Returns the list exactly as it was set. A null list is not turned into an empty one here,
+     * even though the two compare equal.
+     * 
+     * @return the roviCreditRelationships, or null if none were set
      */
     public List<RestCelebRelationshipVendor> getRoviCreditRelationships() {
 
@@ -64,7 +73,8 @@
 
     /**
      * @param roviCreditRelationships
-     *            the roviCreditRelationships to set
+     *            the roviCreditRelationships to set; null is kept as null, and compares equal to
+     *            an empty list
      */
     public void setRoviCreditRelationships(List<RestCelebRelationshipVendor> roviCreditRelationships) {
 
@@ -83,9 +93,10 @@
         int result = 1;
         result = prime * result + ((personId == null) ? 0 : personId.hashCode());
         result = prime * result + ((roviCreditId == null) ? 0 : roviCreditId.hashCode());
-        // Here the list is hashed last. With all fields null the result is still 29791, because
-        // each null adds 0.
-        result = prime * result + ((roviCreditRelationships == null) ? 0 : roviCreditRelationships.hashCode());
+        // Here the list is hashed last. A null list adds 1, the hash of an empty list, because
+        // equals treats the two as the same. With all fields null the result is 29792: each null
+        // id adds 0 and the list adds 1.
+        result = prime * result + relationshipsForComparison().hashCode();
         return result;
     }
 
@@ -116,15 +127,25 @@
         }
         else if (!roviCreditId.equals(other.roviCreditId))
             return false;
-        // List.equals requires the same size and pairwise equal entries in the same order, and
-        // each pair is judged by the relationship entry's equals over its five strings.
-        if (roviCreditRelationships == null) {
-            if (other.roviCreditRelationships != null)
-                return false;
-        }
-        else if (!roviCreditRelationships.equals(other.roviCreditRelationships))
+        // A null list on either side is compared as an empty one. Beyond that, List.equals
+        // requires the same size and pairwise equal entries in the same order, and each pair is
+        // judged by the relationship entry's equals over its five strings.
+        if (!relationshipsForComparison().equals(other.relationshipsForComparison()))
             return false;
         return true;
     }
 
+    /**
+     * Gives the list in the form that equals and hashCode work on. Both methods have to use it, so
+     * that instances which compare equal also hash alike. The field itself is left untouched.
+     * 
+     * @return the roviCreditRelationships, or an empty list if they are null
+     */
+    private List<RestCelebRelationshipVendor> relationshipsForComparison() {
+
+        if (roviCreditRelationships == null)
+            return Collections.emptyList();
+        return roviCreditRelationships;
+    }
+
 }
